The whole-table transfer test only covers the path where the move goes through. Pressing the picker's confirm button with no seat chosen is checked for its toast alone, and nothing checks that the dishes stay put at that point. Closing the final confirmation without agreeing is never exercised, so a screen that moved dishes too early would still pass. Please cover both cases: a refused pick must leave the picker usable and both tables as they were, and an abandoned confirmation must move nothing. Every existing check should stay. Staff rely on that last step to avoid emptying the wrong table.

The present test is one long walk: it raises the picker, presses tv_seat_sure with nothing selected, reads the toast, picks the single cell, presses tv_seat_sure again, clicks 确定 and waits for the list to empty. The counts on the LAN are read only at the very end, when table 102 holds 3 entries and table 101 holds 0. Those final numbers say that the move happened, but not which press caused it.

That is the real gap. Suppose the screen sent the move as soon as the seat was chosen and treated the second dialog as decoration. The present lines would still find a 确定 button, still see the list reach 0, and still read 3 and 0. The confirmation exists to give the user a way out, and the only thing that proves it works is a run in which the user takes that way out.

The refusal has a smaller version of the same weakness. After the empty press the test compares the toast with 还没有选择座位 and goes straight on to the grid. If the screen showed that toast and also raised a confirmation, nothing there would object, because the latest dialog is only read later, after a proper choice. The old comment promises that the picker stays open, yet no assertion says so directly.

I could add more assertions to the existing walk, but the abandoned confirmation does not fit there: once the dialog is closed the successful move needs a fresh start. Copying the setup into a second test would duplicate the login, the seat click and the hand-built intent. So I turn the opening part into a helper, openPicker, which returns the activity once the picker's fragment is present, and the selection part into chooseTheOtherTable, which returns the confirmation. The test bodies then hold little beyond what differs between the cases.

chooseTheOtherTable also asserts that the dialog it returns is not the picker. This matters most for the closing case. If no confirmation came up, the latest dialog would still be the picker, and dismissing that would leave the counts at 2 and 1 for the wrong reason. With assertNotSame in the helper, the case fails at that point instead of passing by accident. The check that the grid offers exactly one table stays inside the helper, so every case that chooses a table runs it.

For the refusal I want three things after the toast. The picker must still be showing, because the latest dialog alone would not reveal a dismissed one. The latest dialog must be the picker itself, which rules out a confirmation on top of it. The counts must be 2 for 101 and 1 for 102, matching how the tables are opened. Then I choose the table through that same picker, which keeps what the old sequence showed: a refusal does not spoil a later choice.

Taking the concrete values, 101 opens with two entries and 102 with one. In the completed move the expected result is unchanged: the list goes to 0, empty_view is visible, 102 has 3 and 101 has 0. In the closing case the list must still hold 2, with 101 at 2 and 102 at 1. A screen that moves on the seat choice gives 3 and 0 in both cases, so the closing test fails as soon as that early move has landed, while the present test accepts it.

There is a limit here. The negative checks run right after the dismissal, and the move is evidently awaited in the successful case, so it is probably asynchronous. A wrongly sent move that is slow to arrive could slip past the counts. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. I close the confirmation with dismiss() rather than through a cancel button, since I would have to check that button's text first, and leaving the dialog is the behaviour I care about.

The successful test keeps its name and its assertions about the screen and the LAN data, while the toast check moves to the refusal case, where it has its own name when it fails. The file's opening comment speaks of a single test checking the end state, so it needs to cover the unconfirmed cases too. Nothing outside the test class has to change, because the new cases use only the helpers and view ids already in play here, plus three more JUnit assertions.

@@ -3,12 +3,15 @@
  * seat screen is started in transfer mode. Clicking seat A1 leads to TurnTableActivity, whose
  * move-all button goes through a seat picker and then a confirmation dialog. The steps must run in
  * this order: the dish list has to load before the move, and the picker has to be showing before
- * its views are looked up. The test checks both the screen (empty list, empty view shown) and the
- * LAN data (dish counts on both tables).
+ * its views are looked up. The tests check both the screen (empty list, empty view shown) and the
+ * LAN data (dish counts on both tables), and that nothing moves while the transfer is unconfirmed.
  */
 package com.bellator.order.activity.home.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableActivityTest extends AppTestSupport {
 
-    @Test
-    public void turnAllMovesTheDishesToTheChosenTable() throws Exception {
+    /** Opens both tables and the transfer screen of the first one, and brings up the table picker. */
+    private TurnTableActivity openPicker() throws Exception {
         // The first table gets two dish entries and the second gets one, so after the move the
         // second should hold 2 + 1 = 3.
         LanSetup.openWithDishes(lan, "101", "11", "21");
@@ -58,11 +61,11 @@
         // The picker is a dialog fragment, so its tag is waited for before the latest dialog is
         // read.
         waitUntil("the table picker", () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming before any seat is chosen must only toast a refusal and leave the picker
-        // open, so the same dialog is used below.
-        picker.findViewById(R.id.tv_seat_sure).performClick();
-        assertEquals("还没有选择座位", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Chooses the only table on offer and returns the confirmation dialog that follows. */
+    private Dialog chooseTheOtherTable(Dialog picker) {
         GridView cells = picker.findViewById(R.id.pop_gridview_seat);
         assertEquals(1, cells.getAdapter().getCount()); // A1 itself is left out
         // The only cell is selected by building its view and firing the grid's item click at
@@ -71,11 +74,45 @@
         picker.findViewById(R.id.tv_seat_sure).performClick();
 
         // Moving needs one more confirmation, which is a separate dialog from the picker.
-        LanSetup.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, confirmation);
+        return confirmation;
+    }
+
+    @Test
+    public void turnAllMovesTheDishesToTheChosenTable() throws Exception {
+        TurnTableActivity activity = openPicker();
+        ListView goods = activity.findViewById(R.id.lv_turngoods_list);
+        Dialog confirmation = chooseTheOtherTable(ShadowDialog.getLatestDialog());
+        LanSetup.withText(confirmation.getWindow().getDecorView(), "确定").performClick();
         waitUntil("the move", () -> goods.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // The LAN data, not only the screen, must show that every dish moved.
         assertEquals(3, LanSetup.dishes(lan, "102").length());
         assertEquals(0, LanSetup.dishes(lan, "101").length());
     }
+
+    @Test
+    public void confirmingWithoutASeatIsRefusedAndKeepsThePicker() throws Exception {
+        openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_seat_sure).performClick();
+        assertEquals("还没有选择座位", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(2, LanSetup.dishes(lan, "101").length());
+        assertEquals(1, LanSetup.dishes(lan, "102").length());
+        // The same picker must still take a choice after the refusal.
+        chooseTheOtherTable(picker);
+    }
+
+    @Test
+    public void closingTheConfirmationMovesNothing() throws Exception {
+        TurnTableActivity activity = openPicker();
+        ListView goods = activity.findViewById(R.id.lv_turngoods_list);
+        chooseTheOtherTable(ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(2, LanSetup.dishes(lan, "101").length());
+        assertEquals(1, LanSetup.dishes(lan, "102").length());
+    }
 }
